The full-screen static ad gives its page a fixed three seconds to render and then closes with error 901. On slow networks a heavy creative needs longer, and the code launching the ad has no way to allow it. Let the launch intent carry an optional Int extra, "RENDER_TIMEOUT_MS", in milliseconds. Missing, zero or negative values keep today's three seconds, and anything above 30000 counts as 30000. The slow-render error should also never arrive for an ad that is already closing or has been destroyed, because a longer wait makes such stray reports more likely.

Right after `super.onCreate`, the activity creates a main-looper handler and posts a block with `delayMillis`, which is the literal `3000L`. When the block runs and `rendered` is still false, it reports 901 with "STATIC_SLOW_ACTIVITY_RENDER_ERR" to `errorListener` and calls `finish()`. Nothing from the launch intent influences that delay, so every creative gets the same budget whatever its size or the state of the network.

The `rendered` flag is set to true from the web view client, so the timer is a race between that client and the fixed delay. Take a creative that finishes at 5000 ms. Today the block runs at 3000 ms, sees false, reports 901 and closes an ad that would have worked two seconds later. With an extra of 8000, the same check runs at 8000 ms, finds `rendered` true and does nothing, so the ad stays up.

I want the value to come from the launch intent, because the activity already takes its per-ad input there: the markup is read from "ad_markup" with `getStringExtra` a line after the timer is posted. A mutable static next to `errorListener` would also work, but it would leak one ad's setting into the next. The extra belongs to a single launch, which is the right scope for a per-creative budget.

The extra is an Int. A caller in Kotlin or Java who writes a plain literal such as 8000 then stores exactly the type that `getIntExtra` reads. If I read a Long instead, that same literal would be stored as an Int and the lookup would fall back to the default, which is an easy mistake to miss. The reverse mistake remains possible, since a caller who puts a Long gets the default, so the comment on the constant states the type. `postDelayed` needs a Long, so the value is converted once, at the end of the helper.

The odd values need a defined meaning. With no extra, `getIntExtra` returns the default of 3000, and the delay is 3000 ms as it is now. A value of 0 or -1 would otherwise make the check run almost at once and kill nearly every ad, so anything not greater than zero also becomes 3000. A value of 60000 becomes 30000. I prefer an upper limit to trusting the caller because the back button does nothing on this screen, and an ad that never renders would hold the user for the whole period.

The timer also has a weakness that a longer budget makes worse. The handler and the block are local to `onCreate`, so nothing can cancel them. If the activity is destroyed at 1000 ms, `onDestroy` launches a coroutine that calls `onAdDismissed`, and at 3000 ms the block still runs, finds `rendered` false and reports 901 for an ad that is already gone. With a budget of 8000 ms that window would stretch to eight seconds. Since `errorListener` is a static field, the late report could even reach a listener that has been set for a following ad.

So the handler and the runnable become fields, and `onDestroy` removes the pending callback before anything else. That alone leaves a gap, because Android may call `onDestroy` some time after `finish()`. The runnable therefore also checks `isFinishing` and stays silent when the activity is already on its way out. I keep both checks: `isFinishing` covers the delay before destruction, and the removal covers an activity that the system destroys for recreation, where `isFinishing` is false. Removing the callback also stops the main looper from holding on to a destroyed activity until the delay runs out.

The timer still starts directly after `super.onCreate`, so the budget is measured from the same moment as before. The error code and the message text stay as they are, because listeners may match on them. The comment on `onCreate` speaks of a 3-second handler, which is no longer always true, so it has to mention the extra and the default. The one on `onDestroy` gains the cancellation.

Whoever builds the launch intent has to put the extra on it before any ad gets a longer wait. That step is separate and probably belongs with the ad configuration, so it still has to be checked there. Until then every launch takes the default path and waits three seconds, which makes this safe to introduce by itself.

A test should pin down the mapping first: no extra, 0 and -1 give 3000, 8000 gives 8000, and both 30000 and 60000 give 30000. With a controllable main looper, it should then confirm that an unrendered page reports 901 exactly once when the budget expires, and that a page rendered in time reports nothing. The last two cases are an activity finished before the budget ends and one destroyed before it, and neither may produce a 901.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -38,6 +40,33 @@
     private var adMarkup: String = ""
     internal val rendered = AtomicBoolean()
     internal val adState: BannerAdState = BannerAdState.LOADING
+
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // reports an error and closes the ad, unless it has rendered or is already closing
+    private val renderTimeoutTask = Runnable {
+        if (!rendered.get() && !isFinishing) {
+            errorListener?.onAdFailedToDisplay(901, "STATIC_SLOW_ACTIVITY_RENDER_ERR")
+            finish()
+        }
+    }
+
+    /**
+     * Returns how long the WebView may take to render, in milliseconds.
+     *
+     * The value comes from the optional "RENDER_TIMEOUT_MS" launch extra:
+     *   - missing, zero or negative → DEFAULT_RENDER_TIMEOUT_MS
+     *   - above MAX_RENDER_TIMEOUT_MS → MAX_RENDER_TIMEOUT_MS
+     */
+    private fun resolveRenderTimeoutMillis(): Long {
+        val requested = intent.getIntExtra(EXTRA_RENDER_TIMEOUT_MS, DEFAULT_RENDER_TIMEOUT_MS)
+        val timeout = if (requested > 0) {
+            requested.coerceAtMost(MAX_RENDER_TIMEOUT_MS)
+        } else {
+            DEFAULT_RENDER_TIMEOUT_MS
+        }
+        return timeout.toLong()
+    }
 
     private fun hideSystemBars() {
         try {
@@ -138,7 +167,8 @@
      * Handles Activity creation for the static rich-media interstitial.
      *
      * Flow:
-     *   1. Posts a 3-second timeout handler that reports an error and finishes the activity
+     *   1. Starts the render timeout (the "RENDER_TIMEOUT_MS" launch extra, 3 seconds by
+     *      default), which reports an error and finishes the activity
      *      if the WebView has not signalled render completion by then.
      *   2. Reads "ad_markup" and "ORIENTATION" from the launch intent.
      *   3. Sets requested screen orientation:
@@ -154,16 +184,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            // report an error and close if the WebView has not rendered within 3 seconds
-            val handler = android.os.Handler(android.os.Looper.getMainLooper())
-            val delayMillis = 3000L
-
-            handler.postDelayed({
-                if (!rendered.get()) {
-                    errorListener?.onAdFailedToDisplay(901, "STATIC_SLOW_ACTIVITY_RENDER_ERR")
-                    finish()
-                }
-            }, delayMillis)
+            // report an error and close if the WebView has not rendered in time
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, resolveRenderTimeoutMillis())
             // set ad markup as data, to be loaded into WebView
             adMarkup = intent.getStringExtra("ad_markup") ?: ""
             // set requested orientation
@@ -196,10 +218,13 @@
     }
 
     /**
-     * Launches the ad session teardown and destroys the WebView.
+     * Cancels the render timeout, launches the ad session teardown and destroys the WebView.
      * Exceptions during teardown are swallowed so they do not crash the host app.
      */
     override fun onDestroy() {
+        // a destroyed ad must not report a slow render any more
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+
         CoroutineScope(Dispatchers.Main).launch {
             adSession?.finish()
             errorListener?.onAdDismissed()
@@ -264,5 +289,12 @@
     companion object {
         @JvmField
         internal var errorListener: AdCallbackListener? = null
+
+        // optional Int launch extra with the render timeout in milliseconds
+        private const val EXTRA_RENDER_TIMEOUT_MS = "RENDER_TIMEOUT_MS"
+        private const val DEFAULT_RENDER_TIMEOUT_MS = 3000
+
+        // the back button is disabled, so an ad that never renders must not stay open for long
+        private const val MAX_RENDER_TIMEOUT_MS = 30000
     }
 }
